The list of injectable screens in ContributorsModule does not keep each feature together. The income, sync data and new-services fragment entries sit far from their related screens, some entries have empty annotation parentheses for no reason, and notes about whole groups or the whole module read as documentation of a single function. A forgotten screen only fails at runtime, so the list must be easy to check by eye. Please make it consistent, with every feature's screens together and the notes accurate. Which screens can be injected, and how, must stay exactly the same.

ContributorsModule is a registry. Each function carries @ContributesAndroidInjector, and Dagger reads its return type to generate a subcomponent and an injector factory for that screen. There is no branching or arithmetic here, so the weakness is not a wrong result. It is that the one mistake this file invites, forgetting a screen, compiles without complaint and fails only when that screen asks to be injected.

The present order makes that mistake hard to notice. contributeFinanceFragment is followed by contributeProfileFragment, while contributeIncomeBottomFragment sits after the expense screens, between contributeSyncDataActivity and contributeSubscriptionsFragment. Someone checking the finance screens finds one entry where they expect two and has to search the rest of the interface to learn that the second one exists.

The same happens twice more. contributeSyncDataActivity is separated from contributeAccountActivity by the client, settings, new-service and expense entries, although I count it as a profile screen. contributeNewServicesFragment comes after contributeSubscriptionsFragment, and the comment above contributeNewServicesActivity has to tell the reader that the matching fragment is "registered further down". A comment that gives directions to a misplaced entry is a good sign that the entry should move.

The comments have a problem of their own. They are KDoc blocks placed directly above a function, so tools and readers attach them to that function. The statement that all subcomponents are siblings is therefore the documentation of contributeMainActivity, although it describes the whole module. Likewise, the sentence about the appointment screens documents only contributeCreateAppointmentActivity, and the one about client screens documents only contributeClientsActivity.

The third inconsistency is the annotation itself. Seven entries, including contributeAppointmentsFragment, contributeExpensesFragment and contributeNotificationsActivity, write @ContributesAndroidInjector() with empty parentheses, while their neighbours use the bare form. The comment on contributeAppointmentsFragment explains that the two are equivalent, but the other six entries with parentheses have no such explanation. A reader may reasonably wonder whether the parentheses mark something special.

I want to solve all of this inside the existing interface, by moving the three stray entries next to their related screens and giving each group a short heading. The income entry goes after contributeFinanceFragment, the sync entry after contributeAccountActivity, and the new-services fragment after contributeNewServiceDetailsActivity. The function names and return types do not change at all.

The module's own structure suggests a different route, which is to nest fragments under their host activities through the modules argument of the annotation. I reject it because it changes behaviour. A nested fragment is reachable only through that activity's injector, so a fragment shown from another host, or from an activity that does not supply its own injector, would stop being injected. The existing remark about sibling subcomponents describes a deliberate flat layout, and I keep it.

Splitting the registry into one module per feature would also give clear groups. However, the generated names are derived from the module and function names, and the enclosing module would need an includes list that can itself be forgotten. That adds a second place to make the same kind of mistake, with little gain for a list that still fits comfortably in one interface.

For the headings I choose plain line comments followed by a blank line instead of KDoc. This way a heading such as the one for clients is not taken as documentation of contributeClientsActivity. The remark about sibling subcomponents moves to a KDoc on ContributorsModule itself, where it is true of the thing it is attached to. That KDoc also states the rule that every screen of a feature belongs in its group, because without a written rule the next entry would probably land at the bottom again.

The bare annotation becomes the only form used where no modules are declared. The modules argument defaults to an empty array, so @ContributesAndroidInjector() and @ContributesAndroidInjector mean the same thing to the processor. The useful half of the old explanation, that extra bindings are declared in the parentheses, is worth keeping, so it moves to the module KDoc and applies to every screen.

Take IncomeBottomFragment as an example. Today its entry follows contributeSyncDataActivity, and Dagger generates a factory keyed by the IncomeBottomFragment class. Afterwards the entry follows contributeFinanceFragment, with the same annotation, the same function name and the same return type, so the key and the factory are the same. Only the place where a maintainer finds it differs.

ExpensesFragment shows the other case. Today its entry has the empty parentheses and the expense KDoc directly above it; afterwards it has the bare annotation below a detached heading. In both versions no modules are declared, so its subcomponent receives only what the parent component offers. Order is safe to change because Dagger collects these factories into a map keyed by class, and a lookup by class does not depend on the position of a declaration in the source.

The main risk is in the moves themselves. Leaving an entry in its old place as well as the new one would declare the same function twice, which Kotlin rejects, so that slip is caught at once. Dropping an entry entirely is more dangerous, because it compiles and then fails at runtime. I therefore need to confirm that SyncDataActivity, IncomeBottomFragment and NewServicesFragment each appear exactly once afterwards. The imports stay as they are, since the set of referenced classes is unchanged.

No new unit test is strictly required, because no behaviour is meant to differ. If one is wanted, it should pin down the set of screen classes returned by the functions annotated with @ContributesAndroidInjector, without regard to their order, since the order carries no meaning. A full build also matters, because annotation processing checks every binding again, and opening the income, sync data and new-services screens is a sensible manual check on the three entries that move.

@@ -39,20 +39,28 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Registrations are grouped by feature, following the packages under ui. Every screen of a
+ * feature belongs in its group, next to the other screens of that feature, so that a missing
+ * entry is noticed when the group is read. The order has no effect on the generated factories.
+ *
+ * The bare annotation declares no modules. A screen that needs extra bindings lists its modules
+ * in the parentheses of its own annotation.
+ *
+ * All subcomponents generated here are siblings under the component that includes this module,
+ * so a fragment gets no bindings from its host activity through these declarations.
+ */
 @Module
 interface ContributorsModule {
 
-    /**
-     * All subcomponents generated here are siblings under the component that includes this module,
-     * so a fragment gets no bindings from its host activity through these declarations.
-     */
+    // Main screen.
+
     @ContributesAndroidInjector
     fun contributeMainActivity(): MainActivity
 
-    /**
-     * Appointment screens follow: create, the calendar fragment from the create package, details,
-     * edit and the list fragment.
-     */
+    // Appointments: create, the calendar fragment from the create package, details, edit and the
+    // list fragment.
+
     @ContributesAndroidInjector
     fun contributeCreateAppointmentActivity(): CreateAppointmentActivity
 
@@ -65,18 +73,23 @@
     @ContributesAndroidInjector
     fun contributeAppointmentEditActivity(): AppointmentEditActivity
 
-    /**
-     * Empty parentheses declare no modules, so the generated subcomponent matches those made by
-     * the bare annotation; modules would go inside them if this fragment needed extra bindings.
-     */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     fun contributeAppointmentsFragment(): AppointmentsFragment
 
-    @ContributesAndroidInjector()
+    // Categories.
+
+    @ContributesAndroidInjector
     fun contributeCategoriesFragment(): CategoriesFragment
 
-    @ContributesAndroidInjector()
+    // Finance: the finance fragment and the income bottom fragment.
+
+    @ContributesAndroidInjector
     fun contributeFinanceFragment(): FinanceFragment
+
+    @ContributesAndroidInjector
+    fun contributeIncomeBottomFragment(): IncomeBottomFragment
+
+    // Profile: the profile fragment, the account activity and the sync data activity.
 
     @ContributesAndroidInjector
     fun contributeProfileFragment(): ProfileFragment
@@ -84,9 +97,11 @@
     @ContributesAndroidInjector
     fun contributeAccountActivity(): AccountActivity
 
-    /**
-     * Client screens: list activity, create, details and the list fragment.
-     */
+    @ContributesAndroidInjector
+    fun contributeSyncDataActivity(): SyncDataActivity
+
+    // Clients: the list activity, create, details and the list fragment.
+
     @ContributesAndroidInjector
     fun contributeClientsActivity(): ClientsActivity
 
@@ -99,49 +114,44 @@
     @ContributesAndroidInjector
     fun contributeClientsFragment(): ClientsFragment
 
+    // Settings.
+
     @ContributesAndroidInjector
     fun contributeSettingsActivity(): SettingsActivity
 
-    /**
-     * New-service activities; the matching fragment is registered further down, at
-     * contributeNewServicesFragment.
-     */
+    // New services: the two activities and the fragment.
+
     @ContributesAndroidInjector
     fun contributeNewServicesActivity(): NewServicesActivity
 
     @ContributesAndroidInjector
     fun contributeNewServiceDetailsActivity(): NewServiceDetailsActivity
 
-    /**
-     * Expense screens, including the bottom fragment for adding a category; each needs its own
-     * entry even when it is shown inside another screen.
-     */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
+    fun contributeNewServicesFragment(): NewServicesFragment
+
+    // Expenses, including the bottom fragment for adding a category; each screen needs its own
+    // entry even when it is shown inside another screen.
+
+    @ContributesAndroidInjector
     fun contributeExpensesFragment(): ExpensesFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     fun contributeExpenseCategoriesFragment(): ExpenseCategoriesFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     fun contributeAddExpenseCategoryBottomFragment(): AddExpenseCategoryBottomFragment
 
     @ContributesAndroidInjector
     fun contributeAddExpenseFragment(): AddExpenseFragment
 
-    @ContributesAndroidInjector
-    fun contributeSyncDataActivity(): SyncDataActivity
-
-    @ContributesAndroidInjector
-    fun contributeIncomeBottomFragment(): IncomeBottomFragment
+    // Subscriptions.
 
     @ContributesAndroidInjector
     fun contributeSubscriptionsFragment(): SubscriptionsFragment
 
+    // Notifications.
+
     @ContributesAndroidInjector
-    fun contributeNewServicesFragment(): NewServicesFragment
-
-    @ContributesAndroidInjector()
     fun contributeNotificationsActivity(): NotificationsActivity
-
-
 }
